Recipe diet and nutrition flags are set only when a tag in the tag cloud is spelled exactly as the code expects. "Vegan" counts but "vegan" does not, and "peanut free" or "LOW_SUGAR" are silently ignored, so the recipe carries a false flag although its data says otherwise. Tags that differ only in letter case, or in spaces, hyphens or underscores, should set the same flag as the usual spelling. Tags that work today must keep working, audience and selection tags must each still count only in their own list, and meal types should not change.

Today createRecipe turns the audience and selection lists of the tag cloud into plain sets of strings and asks each set whether it contains a constant such as TAG_VEGAN. Set membership for strings is exact equality, so a flag depends on every character of the stored tag. The comment above the constants says so openly: Vegan sets the vegan flag and vegan does not. Nothing signals a near miss, because an unmatched tag simply leaves its flag false.

The constants show how easy a near miss is. TAG_PEANUT_FREE is "Peanut-Free" with a capital on the second word, while TAG_LOW_SUGAR is "Low-sugar" without one. Someone who writes tags by following either pattern gets the other kind wrong. A recipe with the tag "Peanut-free" is then not marked peanut-free, although the meaning of the tag is plain. These differences carry no information, so the comparison should not depend on them.

Take a tag cloud whose audience is ["peanut free", "vegan"] and whose selection is ["LOW_SUGAR"]. Under the present code the audience set holds "peanut free" and "vegan", neither of which equals "Peanut-Free" or "Vegan", and the selection set holds "LOW_SUGAR", which does not equal "Low-sugar". So isPeanutFree, isVegan and isLowSugar are all false. With the new comparison the audience keys are "peanutfree" and "vegan" and the selection key is "lowsugar". The three constants reduce to the same keys, so all three flags become true. isVegetarian stays false, because nothing in the audience list reduces to "vegetarian".

I reduce a tag to a comparison key by dropping whitespace, hyphens and underscores and then lowercasing the rest. The same function is applied to the stored tags and to the constants, so every stored tag that equals a constant today still matches it: equal strings give equal keys. That covers the requirement that currently working data keeps working. The constants can also keep their usual spelling, which is easier to read and to search for than a list of squashed lowercase words.

The smallest alternative is a case-insensitive equals, but it fixes "vegan" and still misses "peanut free", so half of the problem would remain. Listing accepted spellings for each tag is another option, but every list would be incomplete and a new tag would need its own set of variants. Replacing separators with a single space instead of dropping them would also work for most inputs, but it needs an extra trim and still rejects "PeanutFree". Dropping them handles padding, doubled separators and joined words with one rule.

A looser comparison must not set a flag that the data does not support, and that matters most for something like peanut-free. I therefore compare whole keys and never look for a part of a tag. "Not vegan" reduces to "notvegan" and "Sugar" reduces to "sugar", and neither equals the key of any constant. No letters or words are dropped, only separators, so two tags share a key only when their letters and remaining characters agree in the same order.

One detail needs care when the strings are transformed rather than just stored. A JSON array may contain a null entry, and as far as I know Moshi can place that null in a list whose declared element type is not nullable. Today such an entry sits harmlessly in the set. Calling a string function on it would throw and lose the whole recipe, so I skip nulls before building the keys. Lowercasing uses Kotlin's locale-independent lowercase(), which keeps the result the same on a device set to Turkish, where a capital I would otherwise become a different letter.

The two lists stay separate. Peanut-free, vegan and the other dietary flags are read from audience, while low-sugar and the other nutrition flags are read from selection, and a tag in the wrong list is still ignored. Merging the lists would be a different decision about what the data means. Meal types also stay as they are: each timeSlot entry still goes unchanged to RecipeMealTypeName.fromMealTypeName, in JSON order and with duplicates. What spellings that function accepts is its own concern.

The signature of createRecipe does not change, so the recipe loader, which calls it with the Moshi instance and the loaded parts and adds the result to its list, needs no adjustment. What it will notice is that some recipes now carry flags that used to be false. The comment that describes case-sensitive matching becomes wrong, so I rewrite it and state the comparison rule in the file header as well.

The tests should pin the usual spelling, a lowercase form, a form with a space and one with an underscore, each setting exactly its own flag. They should also check that "Not vegan" sets nothing, that "low sugar" in audience leaves isLowSugar false, and that a null beside "vegan" still yields isVegan true. If an existing test expects lowercase "vegan" to be ignored, its expectation has to be reversed, because that is the behaviour being changed on purpose.

@@ -3,7 +3,8 @@
  * flags from the item's optional tag cloud JSON. Moshi parses that JSON into TagCloudJson. Its
  * timeSlot list becomes meal type names, its audience list drives the dietary filter flags and its
  * selection list drives the nutrition tag flags. A missing tag cloud, or an adapter Moshi refuses
- * to build, yields no meal types and every flag false.
+ * to build, yields no meal types and every flag false. Tags are compared without regard to case,
+ * spaces, hyphens or underscores, while meal type names are passed on as they are stored.
  */
 package com.solveren.foodlogging.recipe
 
@@ -22,8 +23,9 @@
 object RecipeLoaderUtils {
 
     /**
-     * These are the exact tag strings matched against the tag cloud. Matching is case-sensitive,
-     * so Vegan sets the vegan flag but vegan does not.
+     * These are the tag names looked up in the tag cloud, in their usual spelling. Both sides are
+     * compared through [toTagKey], so case, spaces, hyphens and underscores make no difference:
+     * Peanut-Free, peanut free and PEANUT_FREE all set the peanut-free flag.
      */
     private const val TAG_BALANCED = "Balanced"
     private const val TAG_PALEO = "Paleo"
@@ -37,6 +39,9 @@
     private const val TAG_VEGETARIAN = "Vegetarian"
     private const val TAG_VEGAN = "Vegan"
     private const val TAG_PEANUT_FREE = "Peanut-Free"
+
+    /** Characters that only separate the words of a tag and are ignored when tags are compared. */
+    private val TAG_SEPARATORS = Regex("[\\s_-]+")
 
     fun createRecipe(
         moshi: Moshi,
@@ -59,8 +64,8 @@
         // Meal type names keep the JSON order and any duplicates, since only this list is not
         // turned into a set.
         val mealTypes = tagCloudJson?.timeSlot.orEmpty().map { RecipeMealTypeName.fromMealTypeName(it) }
-        val mealFiltersJson = tagCloudJson?.audience.orEmpty().toSet()
-        val mealTagsJson = tagCloudJson?.selection.orEmpty().toSet()
+        val mealFilterKeys = tagCloudJson?.audience.orEmpty().toTagKeys()
+        val mealTagKeys = tagCloudJson?.selection.orEmpty().toTagKeys()
 
         // Dairy-free, vegetarian, vegan, paleo, gluten-free and peanut-free are looked up in
         // audience. Balanced, high-protein, high-fiber, low-carb, low-sodium and low-sugar are
@@ -72,18 +77,34 @@
             composition = composition,
             isFavorite = isFavorite,
             mealTypeNames = mealTypes,
-            isDairyFree = mealFiltersJson.contains(TAG_DAIRY_FREE),
-            isVegetarian = mealFiltersJson.contains(TAG_VEGETARIAN),
-            isVegan = mealFiltersJson.contains(TAG_VEGAN),
-            isBalanced = mealTagsJson.contains(TAG_BALANCED),
-            isPaleo = mealFiltersJson.contains(TAG_PALEO),
-            isHighProtein = mealTagsJson.contains(TAG_HIGH_PROTEIN),
-            isGlutenFree = mealFiltersJson.contains(TAG_GLUTEN_FREE),
-            isHighFiber = mealTagsJson.contains(TAG_HIGH_FIBER),
-            isLowCarb = mealTagsJson.contains(TAG_LOW_CARB),
-            isLowSodium = mealTagsJson.contains(TAG_LOW_SODIUM),
-            isLowSugar = mealTagsJson.contains(TAG_LOW_SUGAR),
-            isPeanutFree = mealFiltersJson.contains(TAG_PEANUT_FREE),
+            isDairyFree = mealFilterKeys.hasTag(TAG_DAIRY_FREE),
+            isVegetarian = mealFilterKeys.hasTag(TAG_VEGETARIAN),
+            isVegan = mealFilterKeys.hasTag(TAG_VEGAN),
+            isBalanced = mealTagKeys.hasTag(TAG_BALANCED),
+            isPaleo = mealFilterKeys.hasTag(TAG_PALEO),
+            isHighProtein = mealTagKeys.hasTag(TAG_HIGH_PROTEIN),
+            isGlutenFree = mealFilterKeys.hasTag(TAG_GLUTEN_FREE),
+            isHighFiber = mealTagKeys.hasTag(TAG_HIGH_FIBER),
+            isLowCarb = mealTagKeys.hasTag(TAG_LOW_CARB),
+            isLowSodium = mealTagKeys.hasTag(TAG_LOW_SODIUM),
+            isLowSugar = mealTagKeys.hasTag(TAG_LOW_SUGAR),
+            isPeanutFree = mealFilterKeys.hasTag(TAG_PEANUT_FREE),
         )
     }
+
+    /** Tells whether the tag with the given name is among these keys. */
+    private fun Set<String>.hasTag(tagName: String): Boolean = contains(tagName.toTagKey())
+
+    /**
+     * Turns the tags of one tag cloud list into comparison keys. A null entry in the JSON array
+     * names no tag and is skipped.
+     */
+    private fun Iterable<String?>.toTagKeys(): Set<String> =
+        filterNotNull().map { it.toTagKey() }.toSet()
+
+    /**
+     * Reduces a tag to the form in which tags are compared. Only separators and case are lost, so
+     * Not vegan never matches Vegan.
+     */
+    private fun String.toTagKey(): String = replace(TAG_SEPARATORS, "").lowercase()
 }
